When a tag cannot be found, the activation running screen asks the user whether to go on or cancel. That question comes back every time the screen's view is rebuilt, for example after a rotation, even if the user has already answered it. A second tap on the positive button may then repeat a request already made.

Please have the screen ask only until one of the two buttons is pressed. A question closed without a button press should still return. A question still open when the screen's view goes away should close with it, so that two never pile up.

The dialog is decided in onActivityCreated, and the only thing consulted is the arguments: if they exist and tag_not_found reads true, an AlertDialog is built and shown. Nothing in that path records that the user has responded. Android calls onActivityCreated again whenever the fragment's view is rebuilt, be it after a rotation or a return from the back stack, and the arguments travel with the fragment. So the same true value is read again and the same question is put again.

Take arguments with tag_not_found true and a tag_mac_address of "AA:01". The user presses the positive button, ActivationConfirmClickListener runs with that address, and the phone is then rotated while this screen is still up. Under the present lines getBoolean returns true once more and a second dialog opens over an activation the user has already confirmed. Pressing positive again runs another ActivationConfirmClickListener with the same identifiers, which probably sends the request twice. With the new lines the first press sets the flag to false, so after the rotation the condition fails and only the cancelActivation button is wired.

I considered a boolean field carried through onSaveInstanceState. It would work for rotation, but it creates a second truth beside the flag, and it would go wrong if a later failure were signalled to the same fragment instance by setting tag_not_found again: the field would suppress a question that is new. Clearing the flag in the arguments avoids that. The framework already saves the arguments with the fragment, so the answer survives recreation with no further state, and a flag set to true afterwards is honoured as a fresh question.

The answer has to be caught at the button press. A dismiss listener looks tempting, but it fires for every kind of closing, including one caused by the view going away, and its callback is posted, so it could arrive after a fragment transaction. Instead I wrap each of the two existing listeners in a small DialogInterface.OnClickListener that clears the flag and then passes the call on with the same arguments. The clearing comes first so that, should a listener set the flag again, its value wins. Both listeners are already accepted by setPositiveButton and setNegativeButton, so they fit the wrapper's parameter type without any change to them.

The other half is the dialog that is still open when the view is destroyed. Today it is created and shown without a reference being kept, so nothing here can close it. On rotation that leaks its window, and if another screen replaces this one it can stay up and be joined by a second on return. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing does not touch the flag, so an unanswered question reappears with the rebuilt view. If a button has already closed the dialog, the extra dismiss is harmless.

Leaving the dialog with the Back key presses neither button. I deliberately leave the flag set then: the user has chosen nothing, and the question's return is their way to the retry, just as it is now. The titles, message, button texts and the identifiers handed to the confirm listener are the same as before. Callers obtain the fragment through newInstance and the public TAG, neither of which is affected. One thing to check is whether whoever supplies the arguments holds on to that Bundle and reuses it, because it is now written to.

A test should set tag_not_found to true, press each button in turn, recreate the activity and expect no dialog. It should also recreate with the dialog unanswered and expect exactly one, repeat that after a Back press, and confirm that arguments without the flag still give none.

@@ -8,6 +8,7 @@
 package com.talvario.ixviria.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.talvario.ixviria.R;
@@ -19,6 +20,9 @@
 
 public class TagActivationRunningFragment extends DwFragment {
     public static String TAG = "TagActivationRunningFragment";
+
+    // The last "tag not found" dialog shown for the current view, or null if there was none.
+    private AlertDialog mTagErrorDialog;
 
 
     public static TagActivationRunningFragment newInstance() {
@@ -41,7 +45,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // No arguments or a false flag skip the dialog. Missing long arguments read as 0 and
-        // missing strings as null.
+        // missing strings as null. Pressing a dialog button clears the flag, so a rebuilt view asks
+        // again only while the question is unanswered.
         if (getArguments() != null && getArguments().getBoolean("tag_not_found", false)) {
             long short_user_id = getArguments().getLong("short_user_id");
             long short_vehicle_id = getArguments().getLong("short_vehicle_id");
@@ -49,13 +54,38 @@
             String mac_address = getArguments().getString("tag_mac_address");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle(R.string.activation_error_title).setMessage(R.string.activation_error_message).setPositiveButton(R.string.activation_error_positive, new ActivationConfirmClickListener(this, short_user_id, short_vehicle_id, mac_address, vehicle_id)).setNegativeButton(R.string.cancel, new TagActivationBackListener(this));
+            builder.setTitle(R.string.activation_error_title).setMessage(R.string.activation_error_message);
+            builder.setPositiveButton(R.string.activation_error_positive, clearFlagThen(new ActivationConfirmClickListener(this, short_user_id, short_vehicle_id, mac_address, vehicle_id)));
+            builder.setNegativeButton(R.string.cancel, clearFlagThen(new TagActivationBackListener(this)));
 
             // Create the AlertDialog and show it
-            builder.create().show();
+            mTagErrorDialog = builder.create();
+            mTagErrorDialog.show();
         }
 
         // The cancel button is wired whether or not the dialog is shown.
         mFragmentView.findViewById(R.id.cancelActivation).setOnClickListener(new StopActivationClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here leaves the flag alone, so an unanswered question returns.
+        if (mTagErrorDialog != null) {
+            mTagErrorDialog.dismiss();
+            mTagErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Marks the "tag not found" question as answered, then hands the click to the listener.
+    private DialogInterface.OnClickListener clearFlagThen(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that a flag set again by the listener is kept.
+                getArguments().putBoolean("tag_not_found", false);
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
